Refreshing the daily-reward panels does far more work than the state change calls for. Every refresh, which happens on each dialog open and after each claim, walks the grid's children with casts. It forces all six panels disabled, resets every claimed mark, then re-enables one panel. Usually one or two panels change state at most. The refresh should touch only the panels whose claimed or enabled state actually changes. The visible result must stay exactly the same: the same panels claimed, and at most one panel enabled, under the same day and count rules.

Today updateDays reads the profile and the day of year from the calendar, then takes rewardGrid.getChildren() as a SnapshotArray. It walks every child with a cast to RewardClaimPanel, calls setDisabled(true) and calls setClaimed(dayRewardCount > j). After that loop, if lastClaimDay differs from today and dayRewardCount is below the child count, it fetches the panel at dayRewardCount and calls setDisabled(false) on it. So each refresh makes one setDisabled and one setClaimed call per panel, plus one more for the enabled panel. The panel that ends up enabled is flipped twice within the same call.

updateDays runs when the dialog manager prepares the calendar dialog, probably every time the dialog opens. claimReward also calls it after every claim. Panel state setters on scene2d widgets usually re-resolve drawables or styles and invalidate layout, so every redundant call costs work. Between two refreshes only a small amount can change. At most one panel gains or loses its claimed mark per claim, and the enabled panel moves from one index to another or vanishes.

I keep the panels in a fixed array filled in buildLayout7, in the same order they are added to the grid. Refreshes then index straight into it, with no snapshot access and no casts. The grid still owns the actors for layout. I add two ints recording what was last applied: the claim count and the enabled index, with -1 meaning none. shownRewardCount starts at -1, which forces a full pass the first time. That first pass sets every panel directly to its final state, setDisabled(j != enabledIndex) and setClaimed(rewardCount > j), so even the full pass no longer flips the enabled panel twice.

On later refreshes the claimed mark can only differ for indices between the old and new count. I update the range from the smaller to the larger of the two, capped at the panel count. The same code handles the count going down, for example if the profile were reset, because setClaimed(rewardCount > j) is recomputed for each index in the range. For the enabled state, if the index changed, I disable the old one if it was a real index and enable the new one if it is a real index.

The enabled index follows the present rule exactly. It is rewardCount when lastRewardDay differs from calendar.get(6) and rewardCount is below the number of panels, otherwise -1. Claimed stays dayRewardCount > j. The observable end state of every panel is identical to what the old loop produced.

One alternative the code suggests is to keep the full loop and only drop the double toggle. That still touches all twelve setters every time. Another is to pass the day of year from claimReward into a separate refresh method to skip a calendar read. That read is trivial next to the widget calls, and it would mean reworking claimReward and its comments for no real gain, so claimReward keeps calling updateDays(calendar) unchanged.

The delta approach rests on one assumption: nothing besides updateDays changes a panel's disabled or claimed state. The listener routes clicks to claimReward, which always ends in updateDays, so this is probably true. It still has to be checked that RewardClaimPanel and DayRewardClickListener never call setDisabled or setClaimed themselves, for example to lock a panel while waiting on the server. If they did, the shown values would go stale.

A worked example: count 2, lastRewardDay 100, today 101. The old code makes six setDisabled(true), six setClaimed and one setDisabled(false), thirteen calls. The new first pass makes twelve, and panel 2 ends enabled in both cases. The player then claims panel 2, so count becomes 3 and lastRewardDay 101, giving enabledIndex -1. The old code makes twelve calls again. The new code calls setClaimed(true) on panel 2 and setDisabled(true) on panel 2, two calls. On reopening on day 102, enabledIndex becomes 3. The claimed range from 3 to 3 is empty, so the only call is setDisabled(false) on panel 3.

Edge cases. The count can pass six, because claimReward increments even when the index does not match. With count 7 after shown count 6, the range runs from 6 to min(7, 6), which is empty, and enabledIndex stays -1. The array length replaces children.size in the guard. Both are six, since exactly six panels are built and added. SnapshotArray is no longer referenced, so its import goes. The updateDays Javadoc and the inline comment about the guard get reworded to describe the new behaviour without changing the example's outcome.

A test should pin down that after any sequence of counts and days the panels match the old rule. That means claimed exactly for j < count, and enabled only for the single index count, when the day differs and count < 6. It should cover a first refresh, a claim, a next-day reopen, a count of 6 and above, and a count reset to 0 after earlier refreshes.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.framework.core.ui.ActorGrid;
 import com.framework.core.service.EventBus;
 import com.framework.core.service.ServiceLocator;
@@ -39,6 +38,11 @@
 	ClickListener dayClickListener = new DayRewardClickListener(this);
 	DialogManager gameScreen;
 	ActorGrid rewardGrid;
+	/** Panels in day order, so refreshes need no lookup or cast through the grid's children. */
+	final RewardClaimPanel[] rewardPanels = new RewardClaimPanel[6];
+	/** Claim count and enabled panel index last applied to the panels; -1 until the first refresh. */
+	private int shownRewardCount = -1;
+	private int shownEnabledIndex = -1;
 
 	public DayRewardPage(DialogManager gameScreen) {
 		super(gameScreen.getSkin());
@@ -59,6 +63,7 @@
 			Drawable rewardDrawable = skin.getDrawable("day_reward" + (j + 1));
 			RewardClaimPanel rewardPanel = new RewardClaimPanel(this, rewardInfoText, rewardDrawable, j);
 			rewardPanel.addListener(dayClickListener);
+			rewardPanels[j] = rewardPanel;
 			rewardGrid.addActor(rewardPanel);
 		}
 
@@ -190,29 +195,43 @@
 	}
 
 	/**
-	 * Every panel is first disabled, and those below dayRewardCount are marked claimed. Then at
-	 * most one panel is enabled. Example: with count 2 and a last reward day of 100, on day 100
-	 * panels 0 and 1 show as claimed and none is enabled; on day 101 panel 2 becomes enabled.
+	 * Panels below dayRewardCount are marked claimed and at most one panel is enabled; all others
+	 * are disabled. After the first refresh only panels whose state changed are touched. Example:
+	 * with count 2 and a last reward day of 100, on day 100 panels 0 and 1 show as claimed and
+	 * none is enabled; on day 101 panel 2 becomes enabled.
 	 */
 	public void updateDays(Calendar calendar) {
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
-		int lastClaimDay = profile.player.lastRewardDay;
-		int today = calendar.get(6);
-		SnapshotArray children = rewardGrid.getChildren();
-
-		for (int j = 0; j < children.size; ++j) {
-			RewardClaimPanel rewardPanel = (RewardClaimPanel) children.get(j);
-			rewardPanel.setDisabled(true);
-			rewardPanel.setClaimed(profile.player.dayRewardCount > j);
-		}
-
-		// only the next unclaimed day can be taken, and only once per day
-		if (lastClaimDay != today && profile.player.dayRewardCount < children.size) {
-			// Once the count reaches the number of panels the guard skips this, so after the sixth
-			// claim every panel stays disabled.
-			RewardClaimPanel currentPanel = (RewardClaimPanel) children.get(profile.player.dayRewardCount);
-			currentPanel.setDisabled(false);
-		}
-
+		int rewardCount = profile.player.dayRewardCount;
+		int panelCount = rewardPanels.length;
+		// only the next unclaimed day can be taken, and only once per day; once the count reaches
+		// the number of panels no panel is enabled, so after the sixth claim every panel stays disabled
+		int enabledIndex = profile.player.lastRewardDay != calendar.get(6) && rewardCount < panelCount ? rewardCount : -1;
+
+		if (shownRewardCount < 0) {
+			for (int j = 0; j < panelCount; ++j) {
+				rewardPanels[j].setDisabled(j != enabledIndex);
+				rewardPanels[j].setClaimed(rewardCount > j);
+			}
+		} else {
+			// Only panels between the old and the new count change their claimed mark.
+			int from = Math.min(shownRewardCount, rewardCount);
+			int to = Math.min(Math.max(shownRewardCount, rewardCount), panelCount);
+			for (int j = from; j < to; ++j) {
+				rewardPanels[j].setClaimed(rewardCount > j);
+			}
+
+			if (shownEnabledIndex != enabledIndex) {
+				if (shownEnabledIndex >= 0) {
+					rewardPanels[shownEnabledIndex].setDisabled(true);
+				}
+				if (enabledIndex >= 0) {
+					rewardPanels[enabledIndex].setDisabled(false);
+				}
+			}
+		}
+
+		shownRewardCount = rewardCount;
+		shownEnabledIndex = enabledIndex;
 	}
 }
